The personal centre's deposit and certification prompts are only ever tested by accepting them. Nothing checks what happens when the user declines. A refusal that still opened the deposit or certification screen, or that left the dialog on screen, would pass every test today. The accepting path also never confirms that the dialog goes away after the tap. I want the tests to cover declining both prompts, with each refusal closing its dialog and opening no screen. The accepting cases should also confirm that the dialog closes, because a prompt that stays on screen blocks the centre.

The prompt test works in two stages. It signs a user up, opens the centre, reads the deposit prompt through awaitDialog and taps the positive button with a bare getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It then expects awaitStarted(MineCapitalActivity.class) to give an intent whose "title" extra is "deposit". It then marks the deposit paid, resets ShadowAlertDialog, opens a second centre and does the same for the certification prompt and CertificationActivity. That is the whole coverage of these dialogs. The negative button is never pressed, and after a tap nothing looks at the dialog again.

So two behaviours go unchecked. The first is that declining starts nothing. The second is that either button closes the dialog. Both matter to the user. A "no" that still sends them to pay a deposit is a real fault. So is a dialog that lingers over the centre. Because the wording "是否前往缴纳？" asks a yes-or-no question, the prompts almost certainly carry a negative button, and that button is what I want to exercise.

I will pull the tap into one helper, press(int which). It takes the latest AlertDialog, clicks the requested button, idles the main looper so anything the click posted has run, and asserts the dialog is no longer showing. Using it in the accepting test replaces the two bare clicks and adds the closing check there too, so no existing check is loosened. I considered repeating the idle and the isShowing check inline at each of the four taps. That would scatter identical lines, and one helper keeps every tap honest in the same way. The assertion needs assertFalse, which is a new static import.

The declining test runs the same two stages as the accepting one. It signs up, opens the centre, checks that awaitDialog gives "您还未缴纳押金，是否前往缴纳？" and presses BUTTON_NEGATIVE. It then asserts that shadowOf(app()).getNextStartedActivity() is null. After finishing that centre, it marks the deposit paid through cashPledge and server.state().markPaid, resets ShadowAlertDialog, opens a fresh centre, expects "您还未完成实名认证，是否前往认证？" and declines again with the same null check. I leave out the postCetifyOne call the accepting test makes. A freshly signed-up user is certainly not certified, and the prompt only needs an uncertified user with the deposit paid.

There is one trap. getNextStartedActivity reads a queue of every intent started so far, and I cannot be sure how personalCentre launches the screen. If that launch or any earlier step leaves an intent in the queue, a null check straight after the refusal would fail for the wrong reason. So before each refusal I drain the queue with a small helper, forgetStarted. It keeps calling getNextStartedActivity until it returns null, which is the same call the trip test already uses. After that, a non-null result can only come from the tap itself. Because app() probably comes from the steps base class as an instance method, I keep that helper non-static. press uses nothing from the base class and stays static like awaitDialog.

Under the current code, the deposit stage of the accepting test only checks that MineCapitalActivity was started with title "deposit". A dialog that stayed showing after the tap would not be noticed. With press, the same stage also fails if isShowing() is still true once the looper has idled. For the refusal, no test today presses BUTTON_NEGATIVE at all. With the new test, the deposit refusal passes only if the dialog closes and the drained queue stays empty, and the certification refusal passes under the same two conditions.

Idling the looper inside press should not disturb the accepting path. The positive click starts its activity synchronously in the listener, and awaitStarted probably polls, so running pending work first does no harm. Stock AlertDialog buttons dismiss the dialog on click unless the app overrides that, so the closing assertion pins the expected behaviour rather than inventing one.

The finished tests should pin down three things. Declining either prompt opens no screen. Both buttons close their dialog. The accepting path keeps every check it has today, with the deposit screen still started with title "deposit" and certification still opening CertificationActivity.

@@ -33,6 +33,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,7 @@
         PersonalCenterActivity centre = personalCentre();
         // With neither done, the deposit prompt comes first.
         assertEquals("您还未缴纳押金，是否前往缴纳？", awaitDialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("deposit", awaitStarted(MineCapitalActivity.class).getStringExtra("title"));
         // Closes the first centre so the second one shows its own prompt.
         centre.finish();
@@ -108,8 +109,29 @@
         ShadowAlertDialog.reset();
         personalCentre();
         assertEquals("您还未完成实名认证，是否前往认证？", awaitDialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         awaitStarted(CertificationActivity.class);
+    }
+
+    @Test
+    public void decliningPromptsStartsNothing() throws Exception {
+        signUp(null);
+        PersonalCenterActivity centre = personalCentre();
+        assertEquals("您还未缴纳押金，是否前往缴纳？", awaitDialog());
+        // Drops what earlier steps started, so only what the refusal starts is left.
+        forgetStarted();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        centre.finish();
+
+        ApiService api = api();
+        server.state().markPaid(api.cashPledge(token()).blockingFirst().getData().getOrderId());
+        ShadowAlertDialog.reset();
+        personalCentre();
+        assertEquals("您还未完成实名认证，是否前往认证？", awaitDialog());
+        forgetStarted();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +187,26 @@
     }
 
     /**
+     * Presses one button of the latest alert dialog, lets the main looper run what the tap
+     * posted, and checks that the dialog has closed.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Takes every intent recorded as started so far, so a later check sees only new ones.
+     */
+    private void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
+    /**
      * A square image of one colour, compressed to PNG and wrapped as the multipart part named
      * file.
      */
